The award details screen spells out the same image loading settings twice, once for the game photo and once for the award photo. Anyone adjusting them has to find and match both copies, and the two pictures can easily drift apart. Keep those settings in one place for both photos, with no change to what the screen shows or how it copes with a failed load.

In onCreate the game photo and the award photo each go through a full Glide chain. Comparing the two step by step, I find the same calls in the same order with the same arguments: 8000, AppHelper.transitionDuration, h_2.e, new w(10) and the cx_loading_placeholder drawable. Only the address handed to m and the view handed to x0 differ. The repetition hides that fact, because a reader has to compare nine lines against nine to learn that nothing else varies, and changing a value such as 8000 in one chain leaves the other behind without any warning.

I want a small private method, loadPhoto, that takes those two varying values and holds the chain once. An instance method suits this because the chain needs the activity itself for v(this), both for the main load and for the placeholder one. I don't want to add switches for leaving steps out: these two loads need none, and a load with different settings is better off keeping its own chain than turning this method into a bundle of options.

Error handling is where I need to be careful. The game photo sits in a try that also covers the check on award.gameAccount.gameType.photo, and the comment there says that a null gameType or photo throws inside it and is only printed. If the catch moved into loadPhoto, that check would still need its own try, so there would be two handlers for one picture. I therefore leave both try blocks where they are and let loadPhoto pass exceptions up. A failure inside the chain still reaches the same catch and is printed; the only difference is one extra frame in the printed trace.

Take a game photo of "a.png". Today the condition passes and the chain runs with "a.png" and gameImage; afterwards the condition passes and loadPhoto("a.png", gameImage) runs the same calls with the same values. With an empty game photo, the condition is false both before and after, so no load starts. With a null gameType, the condition itself throws before any load, just as now. The award photo has no emptiness check today, so an empty string goes straight to m, and it still does. Adding a check there would be a change in behaviour, which isn't the aim.

The address parameter is a String, which fits the comparison of the game photo with an empty string; award.photo is probably a String as well, and compiling will confirm it. The push messaging services start this activity with an "id" extra, and nothing about how it is launched changes. A test should pin down that each photo lands in its own view, since swapping the two targets is the likeliest slip, that an empty game photo starts no load, and that an exception from one load doesn't stop the rest of onCreate.

@@ -71,6 +71,22 @@
 		}
 	}
 
+
+	/**
+	 * Loads the photo at the given url into the target view, with the settings shared by the game
+	 * and award photos. Exceptions are left to the caller, which decides what a failure means.
+	 */
+	private void loadPhoto(String url, ImageView target) {
+		b_2
+				.v(this)
+				.m(url)
+				.f0(8000)
+				.G0(d_2.g(AppHelper.transitionDuration))
+				.g(h_2.e)
+				.g0(new w(10))
+				.r0(b_2.v(this).k(R.drawable.cx_loading_placeholder))
+				.x0(target);
+	}
 
 	private void onCloseClicked(View view) {
 		onBackPressed();
@@ -147,15 +163,7 @@
 					// A null gameType or photo throws inside this try and is only printed, leaving
 					// the game image unset while the text fields above stay filled.
 					if (!award.gameAccount.gameType.photo.equals("")) {
-						b_2
-								.v(this)
-								.m(award.gameAccount.gameType.photo)
-								.f0(8000)
-								.G0(d_2.g(AppHelper.transitionDuration))
-								.g(h_2.e)
-								.g0(new w(10))
-								.r0(b_2.v(this).k(R.drawable.cx_loading_placeholder))
-								.x0(gameImage);
+						loadPhoto(award.gameAccount.gameType.photo, gameImage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -177,15 +185,7 @@
 					}
 			}
 			try {
-				b_2
-						.v(this)
-						.m(award.photo)
-						.f0(8000)
-						.G0(d_2.g(AppHelper.transitionDuration))
-						.g(h_2.e)
-						.g0(new w(10))
-						.r0(b_2.v(this).k(R.drawable.cx_loading_placeholder))
-						.x0(awardPhoto);
+				loadPhoto(award.photo, awardPhoto);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
